The code in JFrameConfirmSupp that keeps the frame's controller the same as the panel's is harder to follow than it should be. The in-progress flag is cleared separately on the success and failure paths, and the controller setter contains a call whose result is ignored and its own extra error handling. Simplify this so each concern is handled once, with behaviour unchanged for callers.

connPtoP1SetTarget copies the panel's controller into the frame and uses ivjConnPtoP1Aligning to stop itself from being re-entered. The flag is set to true before the copy and then set back to false in two places: after the copy succeeds, and at the top of the catch. Both resets express one rule, that the flag never outlives the copy, but a reader has to check each path to see that it holds. Anyone adding another way out of the method would have to remember a third reset.

setControllerConfirmSupp has a similar excess. Inside its identity check it calls getControllerConfirmSupp() and discards the result, which contributes nothing to the assignment that follows. It then wraps a field assignment and a call to connPtoP2SetTarget in a try whose catch passes the exception to handleException. The assignment cannot fail, and connPtoP2SetTarget opens with a try of its own, so the outer catch has nothing left to do as long as that inner one also passes every Throwable on. I state that contract in the comment above connPtoP2SetTarget, because the setter now depends on it.

For the flag, a finally block is the natural fit. The position of the guard matters, though. If the check stayed inside a try that has the finally, a nested call would find the flag true, skip the copy, and still clear the flag on its way out while the outer copy was running. So the check comes first and returns before the try is entered, and only the call that set the flag can clear it. I considered a small helper for the reset, but that would still need calling from both paths. The field comment says the catch does the resetting, which stops being true, so its wording has to follow.

Take a copy that fails because getJPanelConfirmSupp1() gives null. Today the call on it throws, the catch sets the flag to false and handleException receives the exception. Afterwards handleException receives the same exception and the finally then sets the flag to false, so the next event can try again. The one shift is that the reset now follows the handler instead of preceding it, which should not matter for a handler that only reports. For the setter, going from null to a controller A stores A and calls connPtoP2SetTarget once, before and after; passing A again fails the identity check and does nothing in either form.

ControllerSupplement creates this frame with the no-argument constructor and reads the controller through getControllerConfirmSupp, and neither signature changes. A test should pin down that the frame holds the panel's controller after construction, that a new controller on the panel reaches the frame, and that an update still gets through after an earlier copy has failed. Setting null should still clear the controller without an exception escaping.

@@ -14,8 +14,8 @@
 
 public class JFrameConfirmSupp extends JFrameDetails {
 	/**
-	 * True only while connPtoP1SetTarget is copying the controller. The catch resets it, so a
-	 * failed copy does not leave it stuck at true and block later updates.
+	 * True only while connPtoP1SetTarget is copying the controller. A finally block resets it, so
+	 * a failed copy does not leave it stuck at true and block later updates.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
 	private ControllerConfirmSupp ivjControllerConfirmSupp = null;
@@ -50,22 +50,24 @@
 	 * and leaves the current controller unchanged.
 	 */
 	private void connPtoP1SetTarget() {
+		// the flag keeps the panel's controller change from re-entering here
+		if (ivjConnPtoP1Aligning) {
+			return;
+		}
+		ivjConnPtoP1Aligning = true;
 		try {
-			// the flag keeps the panel's controller change from re-entering here
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				setControllerConfirmSupp(getJPanelConfirmSupp1()
-						.getControllerConfirmSupp());
-				ivjConnPtoP1Aligning = false;
-			}
+			setControllerConfirmSupp(getJPanelConfirmSupp1()
+					.getControllerConfirmSupp());
 		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		} finally {
 			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
 		}
 	}
 
 	/**
-	 * Lets the controller reach this frame. While no controller is set, this does nothing.
+	 * Lets the controller reach this frame. While no controller is set, this does nothing. Any
+	 * exception goes to handleException here, so callers need no catch of their own.
 	 */
 	private void connPtoP2SetTarget() {
 		try {
@@ -178,14 +180,8 @@
 		// Passing the same instance does nothing, so it is not registered again. A null value
 		// clears the controller, and setJFrame is not called.
 		if (ivjControllerConfirmSupp != newValue) {
-			try {
-				getControllerConfirmSupp();
-				ivjControllerConfirmSupp = newValue;
-				connPtoP2SetTarget();
-			} catch (java.lang.Throwable ivjExc) {
-
-				handleException(ivjExc);
-			}
+			ivjControllerConfirmSupp = newValue;
+			connPtoP2SetTarget();
 		}
 	}
 }
